The anvil-squash advancement treats a defender as part of the fight on evidence that can be long out of date. In the fallback search, a nearby golem or guard counts as long as the last mob it hurt is the victim, even if that hit happened minutes ago and the defender has since walked away. Meanwhile, a hostile that recently attacked a defender and then switched targets is not recognised at all. Involvement should mean real, recent engagement in either direction, so that the advancement reflects a fight the defenders actually took part in.

Today `checkKill` first confirms that the victim is hostile and that an anvil caused the death. It then tries to establish that a defender was involved. It accepts three cheap signals in turn: the damage source's entity is a defender, the victim's `getLastHurtByMob()` is a defender, or the victim is a `Mob` whose `getTarget()` is a defender. If none of those holds, it falls back to a cube search of `DEFENDER_SEARCH_RADIUS` (32 blocks) around the victim's bounds. There it accepts any defender whose `getLastHurtMob()` is the victim, or which is a `Mob` currently targeting the victim.

The weak spot is that fallback predicate. `getLastHurtMob()` only says which mob this entity hit most recently. It carries no idea of when. As far as I know, the engine stores a separate timestamp for it and does not clear the reference over time. A golem that punched a zombie once, lost interest and then wandered around for ten minutes still reports that zombie as its last hurt mob, provided it has hit nothing since. If that zombie later dies under an anvil within 32 blocks of the golem, everybody within 64 blocks gets the advancement, even though no defender took part in anything.

There is also a gap in the other direction. The whole check looks at the relationship from the defender's side (who it hit, who it targets) and from the victim's side only through `getLastHurtByMob()` and `getTarget()`. A skeleton that has just shot a guard and then turned to shoot a player is clearly in a fight with the guard. Yet the skeleton's target is now the player, and the guard may not have landed a hit yet, so nothing links the two. I think the guard's `getLastHurtByMob()` points at the skeleton, and the skeleton's `getLastHurtMob()` probably points at the guard, since ranged hits are credited to the shooter. Neither of those links is consulted today.

So the change is about one concept: what it means for a defender to be engaged with the victim. I want a single helper that answers that for a given defender and victim. The answer is yes if the defender hit the victim recently, or if the victim hit the defender recently, or if the defender is currently targeting the victim. "Recently" has to be concrete. I'll add an engagement window constant of 200 ticks, ten seconds at the normal tick rate. That is long enough to cover a hit followed by the few seconds it takes someone to drop an anvil. It is short enough that an old scuffle no longer counts.

For the recency test, I compare the entity's own `tickCount` with the timestamp it recorded for the hit. `getLastHurtMobTimestamp()` and `getLastHurtByMobTimestamp()` are, as far as I know, both stamped from the recording entity's own `tickCount`. So the subtraction has to use the same entity's counter, not the victim's or the level's game time. Mixing clocks would give nonsense ages, because every entity's `tickCount` starts at zero when it is created. The helper takes the entity and the timestamp together so that this pairing cannot go wrong at the call site.

I also guard against a negative age and treat it as not recent. In practice it should not happen. But a timestamp that somehow sits ahead of the counter is not evidence of a fresh hit, and refusing it is the conservative choice for an advancement.

The fallback search keeps its shape: same class filter, same 32-block inflated box, same "any match means involved" rule. Only its predicate becomes `isDefender(e) && isEngagedWith(e, victim)`. The existing comment about the cube versus a sphere stays true. The sentence saying a defender counts only if it last hurt or targets the victim no longer describes the rule, so I rewrite it to match the new one.

In the first pass I add one more cheap check before the search. It asks whether the victim itself recently hurt a defender, through the victim's `getLastHurtMob()` and its timestamp, under the same window. This catches the skeleton case without a world query, and it does not depend on the defender being inside the 32-block cube. In practice a defender that was hit within ten seconds will be close by anyway.

I leave the victim's `getLastHurtByMob()` check alone. I believe the engine already forgets that reference after a short time, so it is not the stale path. Adding a second window on top would change behaviour for no clear gain. The target checks are also fine as they are, because a target is current state rather than history. The attacker check is immediate by definition, since it comes from the very damage source being processed.

An alternative that the code suggests is to shrink `DEFENDER_SEARCH_RADIUS` so that wandering defenders fall outside the box. That only trades one false positive for another. A golem standing right next to a zombie it last hit an hour ago would still count, while a guard fighting at 20 blocks might be dropped. Distance is not the problem. Time is. Another option would be to clear the reference somewhere after it is used, but that would mean mutating entity state from an advancement check, which is the wrong place for it.

Nothing outside this class needs to change. The mixin still calls `checkKill(victim, source)` with the same signature, and the public helpers `isDefender`, `isHostile`, `isAnvilSource` and `isAnvilItem` keep their behaviour. The criterion name and the 64-block award filter are untouched. Only the decision of whether a defender was involved gets stricter in one place and broader in another. The class and method Javadocs say "involved", so I update them to describe engagement as recent hits in either direction or targeting.

Two worked examples. First, an iron golem hits a zombie when its `tickCount` is 1000, loses track of it, and strolls to 20 blocks away. The zombie targets a player and dies under an anvil when the golem's `tickCount` is 7000. The source entity is not a defender, and the zombie's last hurt-by mob and target are not defenders either. Under the present code, the fallback finds the golem because its last hurt mob is still the zombie, so the advancement is granted. Under the new code, that hit is 6000 ticks old, far beyond 200, and the golem is not targeting the zombie, so nothing is granted. Second, a skeleton shoots a guard at the skeleton's tick 500, retargets a player, and is crushed at tick 560 without the guard having struck back. Today no check matches, unless the guard happens to be targeting it, and there is no award. Under the new lines, the skeleton's recent hit on a defender is 60 ticks old, within the window, so the award goes out.

Tests should pin these down. A defender whose last hit on the victim falls just inside the window (age 200) counts. The same defender at age 201 does not count. A victim that recently hit a defender counts even while targeting someone else. A defender recently hurt by the victim counts through the search. A current target still counts regardless of timestamps, which guards against over-tightening.

@@ -28,12 +28,20 @@
 /**
  * Grants the "hostile_mob_squasher" criterion to nearby players when a hostile
  * mob dies from an anvil while a defender (an MCA guard or archer, or an Iron
- * Golem) was involved in the fight.
+ * Golem) was engaged with it: one of them recently hit the other, or one of
+ * them is targeting the other. Hits older than the engagement window do not
+ * count.
  */
 public final class AnvilSquashAdvancement {
 
     /** Search radius (blocks) to find a nearby defender when the kill is ambiguous. */
     private static final double DEFENDER_SEARCH_RADIUS = 32.0;
+
+    /**
+     * How long (in ticks) a hit between a defender and the victim still counts
+     * as engagement. Older hits are ignored.
+     */
+    private static final int ENGAGEMENT_WINDOW_TICKS = 200;
 
     private AnvilSquashAdvancement() {}
 
@@ -99,9 +107,10 @@
     }
 
     /**
-     * Checks whether hostile {@code victim} died from an anvil with a defender
-     * involved and, if so, grants the "hostile_mob_squasher" criterion to every
-     * player within 64 blocks.
+     * Checks whether hostile {@code victim} died from an anvil while a defender
+     * was engaged with it (a recent hit either way, or a target) and, if so,
+     * grants the "hostile_mob_squasher" criterion to every player within 64
+     * blocks.
      *
      * @param victim The entity that just died.
      * @param source The damage source that caused the death.
@@ -127,16 +136,23 @@
             if (isDefender(mob.getTarget())) defenderKilled = true;
         }
 
-        // Last resort: any defender within radius that last hurt or is
-        // targeting this exact victim.
+        // The victim itself recently hit a defender, even if it has since
+        // turned to another target.
+        if (!defenderKilled) {
+            if (isDefender(victim.getLastHurtMob())
+                    && hitRecently(victim, victim.getLastHurtMobTimestamp())) defenderKilled = true;
+        }
+
+        // Last resort: any defender within radius that is engaged with this
+        // exact victim.
         if (!defenderKilled) {
             // The box is the victim's bounds grown 32 blocks on each side, a cube rather than a
-            // sphere. A defender only counts if it last hurt or is targeting this victim.
+            // sphere. A defender only counts if it recently hit or was hit by this victim, or is
+            // targeting it.
             List<LivingEntity> nearby = world.getEntitiesOfClass(
                     LivingEntity.class,
                     victim.getBoundingBox().inflate(DEFENDER_SEARCH_RADIUS),
-                    e -> isDefender(e) && (e.getLastHurtMob() == victim
-                            || (e instanceof Mob mob && mob.getTarget() == victim))
+                    e -> isDefender(e) && isEngagedWith(e, victim)
             );
             if (!nearby.isEmpty()) defenderKilled = true;
         }
@@ -150,4 +166,31 @@
                 .filter(p -> p.distanceTo(victim) <= 64)
                 .forEach(p -> CriterionMCA.GENERIC_EVENT.trigger(p, "hostile_mob_squasher"));
     }
+
+    /**
+     * Returns {@code true} if {@code defender} is engaged with {@code victim}:
+     * it hit the victim within the engagement window, the victim hit it within
+     * the engagement window, or it is currently targeting the victim.
+     */
+    private static boolean isEngagedWith(LivingEntity defender, LivingEntity victim) {
+        // The defender hit the victim. The reference alone may be long stale,
+        // so the hit must also be recent.
+        if (defender.getLastHurtMob() == victim
+                && hitRecently(defender, defender.getLastHurtMobTimestamp())) return true;
+        // The victim hit the defender.
+        if (defender.getLastHurtByMob() == victim
+                && hitRecently(defender, defender.getLastHurtByMobTimestamp())) return true;
+        // The defender is currently after the victim.
+        return defender instanceof Mob mob && mob.getTarget() == victim;
+    }
+
+    /**
+     * Returns {@code true} if a hit that {@code entity} recorded at its own tick
+     * {@code timestamp} lies within the engagement window. The timestamp must
+     * come from the same entity, since every entity counts its own ticks.
+     */
+    private static boolean hitRecently(LivingEntity entity, int timestamp) {
+        int age = entity.tickCount - timestamp;
+        return age >= 0 && age <= ENGAGEMENT_WINDOW_TICKS;
+    }
 }
